When remote metadata cannot be fetched and periodic metadata is enabled, the SDK tries again after a fixed 10 seconds, however many attempts have already failed. On a device that stays offline, or during a long server outage, this means a steady stream of pointless wake-ups and requests.

Repeated failures should make the retries progressively less frequent, but never less frequent than the configured periodic refresh. The first retry after a failure should still come after 10 seconds, and a successful result should bring the quick retry back. With periodic metadata disabled, a failure should still schedule nothing.

Today onMetaDataFailed does one thing: if periodic metadata is enabled, it converts a literal 10 seconds to 10,000 ms and passes that to SessionTracker.schedulePeriodicMetaData. Nothing records that the previous attempt also failed, so the second, tenth and hundredth failures in a row all produce the same delay. Ten seconds is sensible for a momentary glitch, but if the cause lasts an hour it means up to about 360 attempts, each likely to end the same way. On a phone that costs battery, and against a struggling server it adds load when that helps least.

What is missing is a memory of consecutive failures and a delay that grows with it. I prefer doubling to a fixed larger delay, because a larger constant would slow recovery from the common short failure just to help the long one. Doubling from 10 seconds leaves the first retry exactly as it is and only changes behaviour once a second failure shows the trouble is not momentary.

The growth needs a ceiling, and the configuration already offers a natural one: getPeriodicMetaDataInterval, which the success path treats as seconds. Retrying less often than the normal refresh would make a failure worse than a success for freshness, so the delay should stop at that interval. Using it also avoids a second invented limit that could conflict with the configured one. The current failure code deliberately ignores the interval, so its comment there has to be rewritten, along with the class comment that only promises a short retry.

Where the count lives matters. An instance field looks obvious, but SessionTracker builds a new SessionTrackerConfigListener and calls onMetaDataReceived on it directly, so a listener can exist for a single result. A count held in the instance could start at zero each time, and a success delivered to one listener would not clear failures seen by another. Storing it on the tracker would mean changing another class for one number. A static counter in this class survives across listeners, and since it is only held in memory, a new process starts again from the quick retry, which is reasonable. If several trackers existed they would share it, but they would be fetching under the same MetaData configuration, so that seems acceptable.

I use an AtomicInteger because I should not assume that results always arrive on one thread. The success path sets it to zero before it schedules anything, outside the periodic check, so a good result clears the history even if periodic metadata is off at that moment. The failure path increments it only when a retry is really being scheduled, so failures while the feature is disabled neither schedule anything nor lengthen a later delay. A failed request made for some other reason also counts, which is right: it is equally good evidence that the server cannot be reached.

Taking a configured interval of 3600 seconds, three failures in a row currently give 10,000 ms each time. With the new rule they give 10,000, 20,000 and 40,000 ms. The ninth gives 2,560,000 ms; the tenth would be 5,120,000 ms but is held at 3,600,000 ms, and so is every one after it. If a success follows and then another failure, the next delay is 10,000 ms again.

Small intervals need care. If the interval were 5 seconds or zero, a plain minimum would make the retry quicker than today, or even immediate. So I apply the 10-second floor after the ceiling, and such a configuration keeps getting 10,000 ms on every failure, just as now. An interval of 15 seconds gives 10,000 ms and then 15,000 ms from there on.

The other edge is arithmetic. Shifting a long by an ever-growing count would eventually overflow and then wrap, so the number of doublings is limited to 16. That puts the largest uncapped value at 655,360,000 ms, a little over seven and a half days, which is far inside the range of a long. A periodic interval longer than that would see retries level off at that value, still below the interval, so the promise never to be slower than the normal refresh holds.

A test should pin down the sequence for one ordinary interval, including the point where it reaches the ceiling, the return to 10,000 ms after onMetaDataReceived, the floor with a tiny interval, and the absence of any scheduling when periodic metadata is disabled. It should use separate listener instances for successive failures, since that is the case an instance field would get wrong. Because the counter is static, each test has to start from a successful result or otherwise reset it. I also want to check that schedulePeriodicMetaData replaces a pending schedule; the success path probably already depends on that, and the longer delays only take full effect if it does.

@@ -3,8 +3,9 @@
  * keeps for every call. On success it reschedules the periodic refresh, refreshes context data,
  * seeds session counters on a first run, installs the session manager from ServiceLocator, and
  * runs settings refresh and post-metadata initialization. It then registers lifecycle callbacks
- * and triggers a report. On failure it schedules a short retry, but only when periodic metadata is
- * enabled.
+ * and triggers a report. On failure it schedules a retry, but only when periodic metadata is
+ * enabled. The first retry comes quickly; each further failure in a row doubles the delay, up to
+ * the configured refresh interval, and any success starts the sequence over.
  */
 package com.startapp.sdk.adsbase;
 
@@ -18,8 +19,20 @@
 import com.startapp.sdk.b.ServiceLocator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class SessionTrackerConfigListener implements RemoteConfigListener {
+    // Delay before the first retry after a failure, and the lower limit for every later one.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    // Keeps the shift in nextRetryDelay() far from overflowing a long. The configured refresh
+    // interval is normally reached well before this.
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+
+    // Failures in a row since the last successful result. Static because a listener may be created
+    // for a single result, so an instance field would lose the count.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
     private Context context;
     private SessionTracker owner;
 
@@ -31,6 +44,9 @@
     @Override
     public void onMetaDataReceived(MetaDataRequest.RequestReason requestReason, boolean notChanged) {
         boolean isPeriodicEnabled = MetaData.getInstance().isPeriodicMetaDataEnabled();
+
+        // The server answered, so the next failure starts again from the shortest retry delay.
+        consecutiveFailures.set(0);
 
         // schedule the next metadata refresh
         if (isPeriodicEnabled) {
@@ -75,12 +91,25 @@
 
     @Override
     public void onMetaDataFailed() {
-        // retry the metadata refresh after 10 seconds
+        // retry the metadata refresh, waiting longer after each failure in a row
         if (MetaData.getInstance().isPeriodicMetaDataEnabled()) {
-            // The configured interval is ignored here and a fixed 10,000 ms is used; with periodic
-            // metadata disabled, a failure schedules nothing.
-            long period = TimeUnit.SECONDS.toMillis(10);
+            // With periodic metadata disabled, a failure schedules nothing and is not counted.
+            long period = nextRetryDelay();
             SessionTracker.schedulePeriodicMetaData(owner, context, period);
         }
     }
+
+    /**
+     * Counts one more failure and returns the delay in milliseconds before the next retry: 10
+     * seconds after the first failure, then twice as long after each further one.
+     */
+    private static long nextRetryDelay() {
+        int doublings = Math.min(consecutiveFailures.getAndIncrement(), MAX_RETRY_DOUBLINGS);
+        long delay = FIRST_RETRY_DELAY_MS << doublings;
+
+        // A retry should not come later than the regular refresh would. The lower limit is applied
+        // last, so a very short or zero interval still leaves 10 seconds between retries.
+        long refreshPeriod = TimeUnit.SECONDS.toMillis(MetaData.getInstance().getPeriodicMetaDataInterval());
+        return Math.max(FIRST_RETRY_DELAY_MS, Math.min(delay, refreshPeriod));
+    }
 }
